When the bottom sheet reopens, a page kept in the cache is only asked to refresh its data and is never loaded again, however long ago it was loaded. In a long-running app, users can therefore stay on an outdated page, or on one whose first load went wrong, until the process ends. A host of this list should be able to set how long a kept page may be reused, after which opening the sheet loads the page in full. Hosts that set no limit must keep today's behaviour, including those that use the plain constructor.

At present loadPage has one decision to make, and it depends only on cacheHit. If cacheHit is false, the detail URL goes to webViewWrapper.loadUrl. If it is true, the fragment publishes "reloadData" and relies on the page already in the WebView to fetch fresh data. Nothing in that branch asks how old the page is.

That matters because the cached WebView outlives the fragment. The comment in releaseRuntime says that only the runtime entry is destroyed and that the WebView keeps its cache entry. Once a page is cached, each later open that finds it goes down the "reloadData" path. That event can refresh the data, but it cannot replace the scripts and markup that the page was loaded with. If the first load failed, there may not even be a working page to receive the event.

Take a page loaded when the elapsed clock reads 1,000,000 ms, with the sheet reopened at 1,600,000 ms and again at 3,000,000 ms. Under the present lines, both reopens find cacheHit true and publish "reloadData". With a limit of 1,800,000 ms, the first reopen sees an age of 600,000 ms and still publishes "reloadData". The second sees an age of 2,000,000 ms and calls loadUrl. That load is recorded at 3,000,000 ms, so the next reopen measures its age from there.

I make this opt-in instead of choosing a lifetime for everyone. A full load is slower than a refresh, and avoiding it is the reason the WebView is kept, so the right trade-off belongs to the host. FlashMinutesListBottomDialogContainerFragment builds this fragment with the no-argument constructor. It must therefore keep compiling and keep getting the unlimited reuse it gets now. Setting a limit there is a separate decision.

The limit travels in the fragment arguments, through a newInstance factory that takes the age in milliseconds. A constructor parameter or a plain property would be shorter, but both are lost when the system recreates the fragment, whereas arguments are restored. A missing argument reads as NO_PAGE_MAX_AGE, which is 0, and any value of 0 or less means no limit. A host can therefore pass 0 to switch the limit off without needing a second way to create the fragment.

The load time cannot live in the fragment, because each open may create a new instance while the WebView stays in the cache. I keep it in the companion object, in a map keyed by the detail URL, which matches the header's description of a WebView kept per URL. The map disappears with the process, and so does any WebView held in memory, so nothing needs to be saved. Another approach would be to remove the expired entry from WebViewCache and let the miss path run. That would throw away a WebView that can simply load the URL again, and other users of the cache might still depend on it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a page too early or keep it far too long. The elapsed clock only moves forward, and it also counts the time the device spends asleep. That is what I want here, because an app left in the background overnight is a typical case of an old page.

Some other code may put a WebView into the cache without this fragment having loaded it, so its URL can be missing from the map. Treating an unknown age as expired would waste a page that may have just been prepared. Instead, the first check under a limit stores the current time and counts from there, so such a page is refreshed now and expires later. The comparison uses >=, so a page whose age equals the limit is loaded again. A null URL never counts as expired and is not recorded, so a cache hit without a URL still publishes "reloadData".

The load time is recorded on every full load, including when no limit is set, so a host with a limit can judge a page that a host without one loaded earlier. getPageUrl is now read once at the top of loadPage, and that value serves the age check, the load and the record. One point still has to be checked on a device: that loadUrl really reloads when the WebView already shows the same URL, especially if the detail URL contains a fragment part.

A test should pin down four cases. With no arguments, a cache hit publishes "reloadData" at any age. With a limit, a hit below it publishes the event, and a hit at or above it calls loadUrl and restarts the age. A cached page with no recorded time is refreshed on the first open and is loaded in full once the limit has passed. A cache miss always calls loadUrl, whatever the limit is.

@@ -5,9 +5,13 @@
  * loadPage then either loads the detail URL or publishes "reloadData" on the shared channel so the
  * page already in the WebView refreshes its data. The title bar switches to the dialog header with
  * a drag guide, and its arrow closes the parent sheet through dismiss.
+ * A host can limit how long a page is reused (see newInstance): once the limit has passed, loadPage
+ * loads the detail URL again even though the cache holds the WebView.
  */
 package com.alibaba.dingtalk.flashminutes.list.h5.platform
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +25,31 @@
 import unnamed.WebViewCache
 
 class FlashMinutesBottomListFragment : FlashMinutesWorkPlatformBaseListFragment() {
+
+    companion object {
+        private const val ARG_PAGE_MAX_AGE_MS = "arg_page_max_age_ms"
+
+        // 不限制缓存页面的复用时间
+        const val NO_PAGE_MAX_AGE = 0L
+
+        // Elapsed time of the last full load per detail url. It lives here because the cached
+        // WebView outlives the fragment that loaded it.
+        private val pageLoadTimes = HashMap<String, Long>()
+
+        /**
+         * Creates the list with a limit on how long a cached page may be reused, in milliseconds.
+         * A page that has reached this age is loaded again in full on the next open. Zero or less
+         * means no limit, the same as using the constructor directly.
+         */
+        @JvmStatic
+        fun newInstance(pageMaxAgeMs: Long): FlashMinutesBottomListFragment {
+            return FlashMinutesBottomListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PAGE_MAX_AGE_MS, pageMaxAgeMs)
+                }
+            }
+        }
+    }
 
     private var arrowView: IconFontTextView? = null
 
@@ -61,10 +90,12 @@
     }
 
     override fun loadPage() {
-        // A cached WebView already holds the page, so the URL is not loaded again and the page is
-        // asked to refresh instead.
-        if(!cacheHit){
-            webViewWrapper?.loadUrl(getPageUrl())
+        val pageUrl = getPageUrl()
+        // A cached WebView already holds the page, so unless the page is too old the URL is not
+        // loaded again and the page is asked to refresh instead.
+        if(!cacheHit || isCachedPageExpired(pageUrl)){
+            webViewWrapper?.loadUrl(pageUrl)
+            markPageLoaded(pageUrl)
         }else{
             publishEvent("reloadData")
         }
@@ -106,4 +137,25 @@
 
     }
 
+    /**
+     * Tells whether the cached page has reached the age limit set by the host. Always false when
+     * no limit is set.
+     */
+    private fun isCachedPageExpired(url: String?): Boolean {
+        val maxAgeMs = arguments?.getLong(ARG_PAGE_MAX_AGE_MS, NO_PAGE_MAX_AGE) ?: NO_PAGE_MAX_AGE
+        if (url == null || maxAgeMs <= NO_PAGE_MAX_AGE) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A page cached by other code has no load time yet, so its age counts from now.
+        val loadedAt = pageLoadTimes.getOrPut(url) { now }
+        return now - loadedAt >= maxAgeMs
+    }
+
+    private fun markPageLoaded(url: String?) {
+        if (url != null) {
+            pageLoadTimes[url] = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
